The row for a day is only created when the manager is first built. If the app stays alive past midnight, or the manager is built before a Realm configuration exists, getTodayTask returns null until a measure plan is saved. Asking for today's task should give back a row for the current day, creating an empty one if needed, whenever a configuration is present. Without a configuration it should still create nothing, and failures should still give null. Creating a row must never overwrite a plan already saved for that day, and a failed creation must not leave a transaction open.

The manager is a singleton, and its constructor is the only place that creates a row ahead of need. That happens once per process. getTodayTask formats the current date on every call but only queries, so the key moves on at midnight while nothing creates the matching row. The class promises one row per day and really delivers one for the day it was built, plus one for any day on which a plan is saved.

Take a process that starts on 2024-03-09. The constructor looks up "2024-03-09", finds nothing and writes an empty row. At five past midnight a caller asks for today's task: the key is now "2024-03-10", findFirst gives null, and null goes back to the caller. It stays that way until saveMeasurePlan runs. With the new lines the same call finds nothing, writes an empty row for "2024-03-10" and returns it, and the next call that day finds it with a plain query.

The second route to the same gap is the early return in the constructor. If getCurrentConfig() is null at that moment, the instance is kept without a row and the constructor never runs again. Once a configuration appears, getTodayTask still has nothing to find. Creating the row when it is asked for covers both cases, which is why I prefer it to rebuilding the singleton on a date change or running a timer at midnight. Either of those would need extra state to track something the query already tells me.

So I want one private method that finds or creates the row for a given day, used by both the constructor and getTodayTask. The date formatting and the lookup are each written out three times today, and they have to agree for the key to work, so they become small helpers as well. The pattern and the default locale stay exactly as they are, because task_day values are already stored in that form. The constructor keeps its seeding, so getInstance alone still prepares today's row when a configuration is there.

The delicate part is the write. The constructor looks for the row before it opens the transaction, then calls copyToRealmOrUpdate with a fresh TaskModel. Suppose one thread looks up "2024-03-10" and gets null, and another saves a plan for that day before the first begins its transaction. The upsert then probably replaces the saved plan with the empty defaults. Doing this on every miss in getTodayTask would make that window easier to hit, so the lookup is repeated once the transaction is open, as saveMeasurePlan already does. In the example the second lookup finds the saved row and returns it untouched.

Failure needs care too. Today an exception after beginTransaction in the constructor leaves getInstance with the transaction still open, so the retry that its comment describes would probably fail on beginTransaction if it gets the same Realm. The new method cancels the transaction and rethrows. From the constructor the exception still reaches the caller and instance stays null, but the next attempt starts clean. From getTodayTask the existing catch turns it into null, as it does for a failed query.

A caller may already be inside a transaction when it calls getTodayTask. That works now because the method only reads, and a nested beginTransaction would throw and give the caller null instead of a new row. When isInTransaction() is true, the row is therefore created within the caller's transaction and shares its fate. With no current configuration the method returns whatever the lookup gave and writes nothing. I keep saveMeasurePlan on its own create step, because it has no such configuration check today and should not gain one.

Callers do see a difference: an absent row now comes back as an empty one, and a read can cost one write per day. GlucosePlanSyncTask reads today's task and saves a plan through this class. It probably decides whether to load a plan from the loaded flag, and a fresh row should report that as not loaded, just like the row the constructor seeds. That null branch still has to be checked, in case it does something more than treat the plan as missing.

Tests should pin down the rollover first: with a configuration present and no row for today, getTodayTask returns a row whose task_day is today's key, and a second call leaves a single row. A plan saved beforehand must survive a getTodayTask call. With a null configuration no row may appear, and a call made inside an open transaction should return a row and leave that transaction open. Finally, a forced failure during creation should give null and leave isInTransaction() false.

@@ -1,7 +1,7 @@
 /*
  * Maintains one TaskModel row per calendar day in Realm, keyed by the date formatted as yyyy-MM-dd
- * in the default locale. The constructor seeds today's row when a Realm configuration exists.
- * getTodayTask reads that row, and saveMeasurePlan writes the measure plan onto it. Each method
+ * in the default locale. When a Realm configuration exists, the constructor and getTodayTask create
+ * today's row if it is missing. saveMeasurePlan writes the measure plan onto that row. Each method
  * formats the day again, so after midnight they address the new day's row.
  */
 package dao;
@@ -30,30 +30,21 @@
     }
 
     private DailyTaskManager(){
-        // Without a current Realm configuration nothing is seeded, yet the instance is still kept
-        // and never rebuilt, so today's row then appears only through saveMeasurePlan.
+        // Without a current Realm configuration nothing is seeded here; getTodayTask creates the
+        // row once a configuration exists.
         if(RealmProvider.INSTANCE.getCurrentConfig() == null) return;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String datestring = sdf.format(new Date());
-        TaskModel record = getRealm().where(TaskModel.class).equalTo("task_day",datestring).findFirst();
-        if(record==null){
-            getRealm().beginTransaction();
-            // This transaction is not guarded: an exception here leaves getInstance, instance
-            // stays null, and the next getInstance call tries again.
-            getRealm().copyToRealmOrUpdate(new TaskModel(datestring));
-            getRealm().commitTransaction();
-        }
+        // An exception here leaves getInstance, instance stays null, and the next getInstance
+        // call tries again.
+        findOrSeedTask(todayKey());
     }
 
     /**
-     * Returns today's row, or null when it is absent or the query throws.
+     * Returns today's row, creating an empty one when it is absent. The result is null when the
+     * row is absent and there is no current Realm configuration, or when Realm throws.
      */
     public TaskModel getTodayTask(){
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String datestring = sdf.format(new Date());
-            TaskModel record = getRealm().where(TaskModel.class).equalTo("task_day",datestring).findFirst();
-            return record;
+            return findOrSeedTask(todayKey());
         }catch (Exception e){
             return  null;
         }
@@ -66,12 +57,11 @@
      */
     public void saveMeasurePlan(String plan){
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String datestring = sdf.format(new Date());
+            String datestring = todayKey();
             getRealm().beginTransaction();
             // The lookup runs inside the transaction, so the read and the upsert see the same
             // state.
-            TaskModel record = getRealm().where(TaskModel.class).equalTo("task_day",datestring).findFirst();
+            TaskModel record = findTask(datestring);
             if(record==null){
                 record = new TaskModel(datestring);
             }
@@ -85,4 +75,36 @@
         }
     }
 
+    private String todayKey(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(new Date());
+    }
+
+    private TaskModel findTask(String datestring){
+        return getRealm().where(TaskModel.class).equalTo("task_day",datestring).findFirst();
+    }
+
+    private TaskModel findOrSeedTask(String datestring){
+        TaskModel record = findTask(datestring);
+        if(record!=null || RealmProvider.INSTANCE.getCurrentConfig() == null) return record;
+        if(getRealm().isInTransaction()){
+            // The caller owns the open transaction, so the new row joins it.
+            return getRealm().copyToRealmOrUpdate(new TaskModel(datestring));
+        }
+        getRealm().beginTransaction();
+        try{
+            // Look again inside the transaction: another thread may have saved a plan for this
+            // day since the first lookup, and an empty row must not replace it.
+            record = findTask(datestring);
+            if(record==null){
+                record = getRealm().copyToRealmOrUpdate(new TaskModel(datestring));
+            }
+            getRealm().commitTransaction();
+            return record;
+        }catch (RuntimeException ex){
+            getRealm().cancelTransaction();
+            throw ex;
+        }
+    }
+
 }
